The equity centre menu always lists the same four entries: 权益码, 明细, 导出密钥 and 安全密码. A screen that opens it has no way to leave out an entry that makes no sense in its context, and an open menu cannot change what it offers. Let whoever opens the menu choose entries to hide, and let the choice be replaced by an event while the menu is showing. A hidden entry takes its gap with it, and taps must still open the right screen. Opening the menu without a choice keeps showing all four entries as today.

Today buildItems takes no input at all. It creates a new ArrayList, adds a leading spacer, then adds four rows by hand, each followed by a spacer of its own. Whatever the reason for the call, the result is the same nine items, with the clickable rows at positions 1, 3, 5 and 7. The header comment says that message 1001 rebuilds the list and hands it to the existing adapter, yet with a fixed recipe that rebuild can only produce the same menu again.

The two natural entrances for a choice are there but idle. readIntentExtras receives a Bundle and has an empty body, so anything a launching screen sends along is dropped. onEventMainThread returns on a null event and otherwise calls intent.getAction() and throws the answer away. So the need is for one piece of state that says what to leave out, for these two methods to fill it, and for buildItems to respect it.

I express the choice as entries to hide, not entries to show. The menu is started in one place I know of, EquityNavigator, with a plain Intent that carries no extras. With a hide list, the absence of a choice naturally means zero, and zero means the full menu, so that caller needs no change. A show list would need a special meaning for being absent, and any entry added later would be missing for callers that had spelled out the old set.

The entries are a small fixed set, so an int of flags is enough: ENTRY_CODE is 1, ENTRY_BILL is 2, ENTRY_EXPORT is 4 and ENTRY_PASSWORD is 8. Callers combine them with a bitwise or and pass one int extra. Titles would be a poor key, because they are display text and would break callers if the wording changed. Positions would be worse, because they shift as soon as something is hidden.

Inside buildItems, each of the four rows repeats the same steps: construct the item, set type 2, add it, construct a spacer, add that. Wrapping each copy in its own condition would repeat the check four times and make it easy to hide a row but leave its spacer behind. I move the steps into addEntry, which returns early when the flag is set and otherwise appends the row and its spacer together. The titles, the click listeners and the order stay as they are.

Take the menu opened with no extra. Under the present lines it has nine items, and position 5 is 导出密钥. Under the new lines hiddenEntries is 0, every test against a flag gives 0, all four calls append their pair, and the result is again nine items with 导出密钥 at position 5.

Now take a launch with the extra set to ENTRY_EXPORT, which is 4. Under the present lines the value is ignored and nine items appear. Under the new lines the export call returns early, so the list has seven items: spacer, 权益码, spacer, 明细, spacer, 安全密码, spacer. Position 5 is now 安全密码, and there is no double gap where the missing row used to be.

That shift is why onItemClick deserves a look. It fetches items.get(arg2) and runs that item's listener, so it never relies on a fixed table of positions, and the listener travels with the row. The logic therefore needs no change. Its comment does, because it gives position 3 as the 明细 row, which is true only when nothing before or at that row is hidden. With ENTRY_BILL hidden, position 3 is 导出密钥 instead. The comment on buildItems promises nine entries and needs the same qualification.

The Bundle in readIntentExtras is probably null when the launching Intent has no extras, which is exactly the case of the known caller. I check for null there and leave hiddenEntries at its default. When a Bundle is present but lacks the extra, getInt falls back to 0, which gives the same full menu.

I do not want to depend on whether the base class calls readIntentExtras before or after the views are set up. setHiddenEntries stores the value, and if an adapter already exists it sends message 1001 so the list is rebuilt through the existing route. If there is no adapter yet, storing the value is enough, since the first build will read it. An unchanged value returns at once, so the default launch never causes an extra rebuild in either order.

Going through the message and not calling buildItems directly matters for more than tidiness. buildItems replaces the items field with a new list, and the adapter would go on holding the old one unless it is handed the new list as well. onItemClick reads the field, so for as long as the two differed, a tap could run the listener of a different row from the one on screen. The header comment describes the 1001 message as doing both steps, so that is the route to reuse.

For a change while the menu is open, onEventMainThread compares the action with the new constant, with the constant on the left so an Intent without an action is simply not a match. Other events are still ignored. A matching event replaces the whole choice and does not add to it, so sending 2 after 4 hides 明细 and brings 导出密钥 back. An event with the right action but no extra means 0 and restores the full menu, the same reading as at launch.

Some limits are worth stating. Hiding all four, value 15, leaves only the leading spacer; that is an empty menu, but it is what the caller asked for, and I see no reason to second-guess it. Bits outside the four flags match nothing and have no effect. A choice made by event lives only in the activity's field, so a recreated activity goes back to what its launch Intent says. This is a choice about what the menu offers, and the screens behind the entries are untouched.

Tests should pin the default first: no extras gives nine items with clickable rows at 1, 3, 5 and 7. Then a launch with 4 should give seven items, and a tap at position 5 should open the password screen, not the export one. A launch with 6 should give five items with 安全密码 at position 3. Finally, an event with 2 on an open full menu should drop 明细 from the displayed list, a tap at position 3 should then open the export screen, and an event without the extra should bring all nine items back.

@@ -3,7 +3,9 @@
  * tapped. buildItems creates a fresh list, and initViews hands it to a GroupSetAdapter. A handler
  * message with what 1001 rebuilds the list and pushes it into the existing adapter. The activity
  * registers with eventBus in initLayout and unregisters in onReleased. onItemClick maps a clicked
- * position straight to the item at the same index and runs that item's listener.
+ * position straight to the item at the same index and runs that item's listener. Entries named in
+ * hiddenEntries are left out of the list together with their spacers; the launching intent sets
+ * them, and an ACTION_SET_HIDDEN_ENTRIES event replaces them while the menu is open.
  */
 package com.calnonia.socialconnect.equity;
 
@@ -26,6 +28,25 @@
 import java.util.ArrayList;
 
 public class EquityHelpCenterAct extends AbsBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Event action that replaces the hidden entries of an open menu with the value of
+     * EXTRA_HIDDEN_ENTRIES. The choice lasts as long as this activity instance.
+     */
+    public static final String ACTION_SET_HIDDEN_ENTRIES =
+            "com.calnonia.socialconnect.equity.SET_HIDDEN_ENTRIES";
+    /**
+     * Int extra holding the ENTRY_ flags to hide, combined with |. Without it every entry is
+     * shown.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
+
+    public static final int ENTRY_CODE = 1;
+    public static final int ENTRY_BILL = 1 << 1;
+    public static final int ENTRY_EXPORT = 1 << 2;
+    public static final int ENTRY_PASSWORD = 1 << 3;
+
+    // ENTRY_ flags that buildItems leaves out; 0 shows the full menu.
+    private int hiddenEntries = 0;
     private GroupSetAdapter adapter;
     private ListView listView;
     private ArrayList items;
@@ -48,60 +69,55 @@
     };
 
     /**
-     * Produces nine entries: a leading spacer, then four clickable rows each followed by a spacer.
-     * The clickable rows sit at positions 1, 3, 5 and 7.
+     * Produces a leading spacer, then a clickable row and a spacer for each entry that
+     * hiddenEntries does not name. With nothing hidden that makes nine items, and the clickable
+     * rows sit at positions 1, 3, 5 and 7.
      */
     private void buildItems() {
         items = new ArrayList();
         GroupSetItem info = new GroupSetItem(true);
         items.add(info);
 
-        GroupSetItem codeItem = new GroupSetItem("权益码", new GroupSetItem.ClickListener() {
+        addEntry(ENTRY_CODE, "权益码", new GroupSetItem.ClickListener() {
             @Override
             public void onClick() {
                 Intent intent=new Intent(activity,BenefitCodeAct.class);
                 activity.startActivity(intent);
             }
         });
+        addEntry(ENTRY_BILL, "明细", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                EquityNavigator.openBillList(activity);
+            }
+        });
+        addEntry(ENTRY_EXPORT, "导出密钥", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                EquityNavigator.openExportKeys(activity);
+            }
+        });
+        addEntry(ENTRY_PASSWORD, "安全密码", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                EquityNavigator.openModifyPassword(activity);
+            }
+        });
+    }
+
+    /**
+     * Appends a clickable row and its spacer, or neither of them when the entry is hidden.
+     */
+    private void addEntry(int entry, String title, GroupSetItem.ClickListener listener) {
+        if ((hiddenEntries & entry) != 0) {
+            return;
+        }
         // Each clickable row gets type 2, while spacer rows are built with the boolean
         // constructor.
-        codeItem.setType(2);
-        items.add(codeItem);
-        GroupSetItem codeSpace = new GroupSetItem(true);
-        items.add(codeSpace);
-
-        GroupSetItem billItem = new GroupSetItem("明细", new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                EquityNavigator.openBillList(activity);
-            }
-        });
-        billItem.setType(2);
-        items.add(billItem);
-        GroupSetItem billSpace = new GroupSetItem(true);
-        items.add(billSpace);
-
-        GroupSetItem exportItem = new GroupSetItem("导出密钥", new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                EquityNavigator.openExportKeys(activity);
-            }
-        });
-        exportItem.setType(2);
-        items.add(exportItem);
-        GroupSetItem exportSpace = new GroupSetItem(true);
-        items.add(exportSpace);
-
-        GroupSetItem passwordItem = new GroupSetItem("安全密码", new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                EquityNavigator.openModifyPassword(activity);
-            }
-        });
-        passwordItem.setType(2);
-        items.add(passwordItem);
-        GroupSetItem passwordSpace = new GroupSetItem(true);
-        items.add(passwordSpace);
+        GroupSetItem item = new GroupSetItem(title, listener);
+        item.setType(2);
+        items.add(item);
+        items.add(new GroupSetItem(true));
     }
 
 
@@ -126,7 +142,24 @@
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
-
+        // A launch without extras keeps the full menu.
+        if (bundle != null) {
+            setHiddenEntries(bundle.getInt(EXTRA_HIDDEN_ENTRIES, 0));
+        }
+    }
+
+    /**
+     * Replaces the set of hidden entries. A menu that already has its adapter is rebuilt through
+     * message 1001, so that items and the adapter keep using the same list.
+     */
+    private void setHiddenEntries(int entries) {
+        if (hiddenEntries == entries) {
+            return;
+        }
+        hiddenEntries = entries;
+        if (adapter != null) {
+            handler21.sendEmptyMessage(1001);
+        }
     }
 
     @Override
@@ -145,13 +178,15 @@
         if (intent == null) {
             return;
         }
-        intent.getAction();
+        if (ACTION_SET_HIDDEN_ENTRIES.equals(intent.getAction())) {
+            setHiddenEntries(intent.getIntExtra(EXTRA_HIDDEN_ENTRIES, 0));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The position indexes items directly; for example, position 3 is the 明细 row and calls
-        // EquityNavigator.openBillList.
+        // The position indexes items directly; for example, with nothing hidden, position 3 is the
+        // 明细 row and calls EquityNavigator.openBillList. Hidden entries move later rows up.
         GroupSetItem item = (GroupSetItem) items.get(arg2);
         item.getListener().onClick();
     }
